Several parts of FxEntity pack more than one thing onto a line or leave a multi-line body without braces. All twelve effect kinds are declared in one comma-separated statement. The synced-data defaults put two calls on each line. The client early return is squeezed into one line. The pillar and puddle particle code has an `if` whose body is a bare `for` loop or a call spanning three lines. This makes the file hard to scan and easy to break when a line is added. Rewrite these spots as one declaration or statement per line, with braced bodies. Behaviour must not change in any way.

This class is mostly a switchboard of small numeric conventions: kind numbers, lifetimes, tick cadences and particle counts. It reads best when each of those sits on its own line. Today several spots work against that.

The kind list is one `public static final int` statement spread over three lines. The line breaks fall wherever the width ran out, so finding, say, PUDDLE means scanning along a row. Giving each kind its own declaration keeps the names, values and modifiers exactly as they are. Each one is still a compile-time constant initialised with a literal, so the renderer's `case FxEntity.FLASH ->` labels keep compiling. Kits that pass `FxEntity.ICE_SPIKE` or `FxEntity.RING` into spawn still get 10 and 2.

I also considered turning the kinds into an enum, since that is the idiom the int list imitates. I reject it here. The kind travels through an Integer data accessor, every kit passes the int constants, and the renderer switches on them. Changing the type would ripple through all of that and through the synced data, which the task does not ask for.

In the data-definition method, two `m_135372_` calls share each line for KIND/LIFE and SIZE/COLOR, while VEC, FOLLOW and FOLLOW_OFFSET each get their own line. I split the first four so all seven read the same way, and I keep their order exactly. The defaults stay FLASH, 20, 1F and 0xFFFFFF, so an FxEntity created without spawn still lives 20 ticks as the existing comment says.

In the tick method, `if (m_9236_().f_46443_) { clientParticles(); return; }` hides a control-flow exit inside a one-liner. That is the most important line in the method for understanding why only the server removes the entity. Expanding it into a normal braced block keeps the comment above it true: the client still returns before the age check. It also makes the return visible at a glance.

The pillar case has `if (f_19797_ < life() - 4) for (int i = 0; i < 4; i++) {`. The loop is the unbraced body of the `if`, and the only closing brace belongs to the loop. Anyone adding a statement after the loop "inside" the condition would silently put it outside. The puddle case has two `if` statements whose bodies are single calls continuing over three lines each, with the same trap. I give each of these bodies its own braces and indent the inner code one level further, leaving every argument expression untouched.

Identical expressions matter because the random source is consumed inside those argument lists. The particle pattern depends on how many `m_188583_`, `m_188500_`, `m_188499_` and `m_188503_` calls happen and in what order. Since I only wrap statements in braces, evaluation order stays exactly the same. Both puddle checks still draw `m_188503_(3)` and then `m_188503_(8)` on every tick regardless of the first outcome.

Two examples show the behaviour is unchanged. A pillar with a lifetime of 20 today emits four particles on each tick where `f_19797_ < 16`, so ticks 0 through 15, and nothing on ticks 16 to 19. With the braced form the condition and loop bound are the same, so it emits on the same ticks with the same counts. On the server, a PUDDLE spawned with lifetime 100 still hurts on ticks where `f_19797_ % 10 == 0` and is discarded once `f_19797_ >= 100`. The client branch still stops before that check.

Nothing outside the class should notice the change. The existing kit tests, including the one looking for FLASH bursts, should pass as they are. A useful extra check would spawn one effect per kind through spawn and assert that `kind()` reads back the same number as the constant, from FLASH = 0 to SHADOW = 11. That pins down that splitting the declaration altered no value.

@@ -37,9 +37,18 @@
 public class FxEntity extends Entity {
 
     // -- kinds --
-    public static final int FLASH = 0, SONIC_RING = 1, RING = 2, PILLAR = 3, SPIKE = 4,
-            TORNADO = 5, BEAM = 6, SPHERE = 7, PUDDLE = 8, AFTERIMAGE = 9,
-            ICE_SPIKE = 10, SHADOW = 11;
+    public static final int FLASH = 0;
+    public static final int SONIC_RING = 1;
+    public static final int RING = 2;
+    public static final int PILLAR = 3;
+    public static final int SPIKE = 4;
+    public static final int TORNADO = 5;
+    public static final int BEAM = 6;
+    public static final int SPHERE = 7;
+    public static final int PUDDLE = 8;
+    public static final int AFTERIMAGE = 9;
+    public static final int ICE_SPIKE = 10;
+    public static final int SHADOW = 11;
 
     /**
      * Kind, lifetime, size, color, vector and follow data are synced, so the client renders and
@@ -124,8 +133,10 @@
     public Vector3f vec() { return f_19804_.m_135370_(VEC); }
 
     @Override protected void m_8097_() {
-        f_19804_.m_135372_(KIND, FLASH); f_19804_.m_135372_(LIFE, 20);
-        f_19804_.m_135372_(SIZE, 1F); f_19804_.m_135372_(COLOR, 0xFFFFFF);
+        f_19804_.m_135372_(KIND, FLASH);
+        f_19804_.m_135372_(LIFE, 20);
+        f_19804_.m_135372_(SIZE, 1F);
+        f_19804_.m_135372_(COLOR, 0xFFFFFF);
         f_19804_.m_135372_(VEC, new Vector3f());
         f_19804_.m_135372_(FOLLOW, -1);
         f_19804_.m_135372_(FOLLOW_OFFSET, new Vector3f());
@@ -145,7 +156,10 @@
         }
         // The client returns here before the age check, so only the server ever removes the
         // entity.
-        if (m_9236_().f_46443_) { clientParticles(); return; }
+        if (m_9236_().f_46443_) {
+            clientParticles();
+            return;
+        }
         // Puddles hurt and afflict the living things in them every half second.
         if (kind() == PUDDLE && f_19797_ % 10 == 0 && m_9236_().m_6815_(owner) instanceof ServerPlayer p) {
             float r = size();
@@ -175,10 +189,12 @@
             case PILLAR -> {
                 // The pillar stops emitting in its last 4 ticks, and particles rise from the base
                 // up to 3.5 times size.
-                if (f_19797_ < life() - 4) for (int i = 0; i < 4; i++) {
-                    m_9236_().m_7106_(r.m_188499_() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
-                            m_20185_() + r.m_188583_() * 0.3, m_20186_() + r.m_188500_() * 3.5 * size(),
-                            m_20189_() + r.m_188583_() * 0.3, r.m_188583_() * 0.03, 0.25, r.m_188583_() * 0.03);
+                if (f_19797_ < life() - 4) {
+                    for (int i = 0; i < 4; i++) {
+                        m_9236_().m_7106_(r.m_188499_() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
+                                m_20185_() + r.m_188583_() * 0.3, m_20186_() + r.m_188500_() * 3.5 * size(),
+                                m_20189_() + r.m_188583_() * 0.3, r.m_188583_() * 0.03, 0.25, r.m_188583_() * 0.03);
+                    }
                 }
             }
             case TORNADO -> {
@@ -197,12 +213,16 @@
             case PUDDLE -> {
                 // Each tick there is a 1-in-3 chance of a dust particle and a 1-in-8 chance of the
                 // other particle, spread around the centre in proportion to size.
-                if (r.m_188503_(3) == 0) m_9236_().m_7106_(Fx.dust(0x7EE030, 1.0F),
-                        m_20185_() + r.m_188583_() * size() * 0.5, m_20186_() + 0.05, m_20189_() + r.m_188583_() * size() * 0.5,
-                        0, 0.02, 0);
-                if (r.m_188503_(8) == 0) m_9236_().m_7106_(ParticleTypes.f_123772_,
-                        m_20185_() + r.m_188583_() * size() * 0.4, m_20186_() + 0.1,
-                        m_20189_() + r.m_188583_() * size() * 0.4, 0, 0.02, 0);
+                if (r.m_188503_(3) == 0) {
+                    m_9236_().m_7106_(Fx.dust(0x7EE030, 1.0F),
+                            m_20185_() + r.m_188583_() * size() * 0.5, m_20186_() + 0.05, m_20189_() + r.m_188583_() * size() * 0.5,
+                            0, 0.02, 0);
+                }
+                if (r.m_188503_(8) == 0) {
+                    m_9236_().m_7106_(ParticleTypes.f_123772_,
+                            m_20185_() + r.m_188583_() * size() * 0.4, m_20186_() + 0.1,
+                            m_20189_() + r.m_188583_() * size() * 0.4, 0, 0.02, 0);
+                }
             }
             default -> { }
         }
